The fingerprint confirmation dialog can only receive its image after it has been shown. Calling loadFingerprintImage before show() crashes because the image view does not exist yet. Showing a scanner result also takes three separate calls: store the response, convert it to a bitmap, and load the bitmap. Resetting the dialog for the next capture only clears the picture and leaves the old response in place. Callers should be able to load content at any point in the dialog's life, show a response in one step, and empty the dialog fully between captures.

Today the dialog looks up its three views in onCreate. Until then acceptButton, cancelButton and fingerprintTaken are all null. loadFingerprintImage calls fingerprintTaken.setImageBitmap directly, and the comment above it warns that it must only be called after the dialog has been created, for example after show(). That ordering rule is a trap. A caller that has a bitmap ready and loads it before showing the dialog gets a NullPointerException. Nothing in the method signature says so. Both fragments that use this dialog follow the rule and call show() first. It is still an accident waiting to happen, and it forces every caller to order its calls around an internal detail.

The second awkwardness is how a scanner response gets into the dialog. The identification flow calls loadFingerprintResult with the response, then calculateFingerprintBitmap with the same response, then loadFingerprintImage with the result. The dialog already owns every piece of that sequence. Making each caller repeat it means a caller can easily store one response and display another, or forget the store step. If it forgets, Accept hands null to fingerprintAccepted.

The third gap is resetting. The enrol flow clears the picture with loadFingerprintImage(null). The stored fingerprintScannerProcessResponse survives that, though. If the same dialog is reused, Accept would pass along the previous capture's response even though the image is gone. The dialog should offer one way to drop both the response and the image.

For the first problem I want the dialog to remember what it was asked to show, independent of whether the view exists. loadFingerprintImage will always store the bitmap in a field. It will push the bitmap to fingerprintTaken immediately only if the view is there. onCreate, right after findViewById, will apply the stored bitmap. I also keep a boolean recording whether any image has been loaded at all. Without it, onCreate would call setImageBitmap every time, passing null when nobody loaded anything. That would wipe any drawable the layout might give the view as a placeholder. With the flag, onCreate only touches the view when a caller has actually asked for something. An explicit null still counts, so clearing before show() works too.

I considered creating the views eagerly in the constructor, or calling create() from loadFingerprintImage when the view is missing. Both change when the window is built. They would also tie the dialog's setup to whichever method a caller happens to use first, and create() is probably only available on newer API levels. Storing the state is smaller and does not change the lifecycle. The buttons are unaffected either way, because their listeners are attached in onCreate and only fire after the dialog is on screen.

For the second problem I add a single public method that takes a FingerprintScannerProcessResponse, stores it through loadFingerprintResult, computes the bitmap through calculateFingerprintBitmap, and passes that bitmap to loadFingerprintImage. It returns the bitmap so a caller can still tell whether decoding failed, which is the one piece of information the three-call sequence gave them. calculateFingerprintBitmap dereferences its argument on the first line, so a null response would throw there. The new method therefore skips the conversion when the response is null and loads a null image instead. Passing null then simply empties the dialog. The existing methods keep their names and behaviour, so the identification flow's three calls keep working exactly as today. Callers can move to the single call when convenient.

For the third problem I add a reset method that loads a null result and a null image. It goes through the same two loaders, so the flag and the view are handled consistently whether the dialog has been created or not.

A few comments become false and have to follow. The header comment describes filling the dialog in two steps only. It will also mention the one-step path, loading before or after show(), and the reset. The javadoc on fingerprintScannerProcessResponse says it is set only through loadFingerprintResult. It will name all three ways it can now be set, and still say that Accept passes the value on unchanged and that it is null if never loaded. The comment inside loadFingerprintImage about calling it only after creation is replaced with one describing the stored-then-applied behaviour. I also note on calculateFingerprintBitmap that it does not touch the views. That makes it explicit that it is safe before show(), which the new method relies on.

Here are two concrete cases. First, a caller creates the dialog and calls loadFingerprintImage(bitmap) before show(). Under the present lines, fingerprintTaken is null and the call throws a NullPointerException. Under the new lines, the bitmap is stored, the flag becomes true, and nothing touches the view. When show() triggers onCreate, the view is found and immediately receives that bitmap. Second, the enrol flow calls show() and later loadFingerprintImage(null). Today that sets a null bitmap on the existing view. Afterwards it stores null, sets the flag, finds fingerprintTaken non-null and sets a null bitmap on it. The visible result is the same. And if a caller passes a response whose getFingerprintImage() is null to the new one-step method, calculateFingerprintBitmap returns null as it does now. The image is cleared, the response is still stored for Accept, and the caller receives null.

Threading stays as it is. loadFingerprintImage already touched the view from whatever thread called it, and the fragments probably call it from the UI thread. The new code adds no new thread crossing. The dialog is probably created only once per instance, so onCreate runs on the first show(). Later show() calls after a dismiss reuse the same views, which the direct-update path in loadFingerprintImage already covers.

A test should pin down the following. Loading an image before show() no longer throws, and the image appears once the dialog is shown. Loading null before show() leaves the view empty after show(), while loading nothing leaves the layout's own content alone. The one-step method with a null response does not throw, and Accept then receives null. After a reset, Accept receives null even if a response had been loaded before. Finally, the existing three-call sequence still delivers the same response to fingerprintAccepted.

@@ -1,9 +1,12 @@
 /*
  * Shows a captured fingerprint image and lets the operator accept or reject it. Whichever button
  * is pressed calls the matching FingerprintDialogEvent method and then closes the dialog. Callers
- * fill the dialog in two steps: loadFingerprintImage shows the bitmap, and loadFingerprintResult
- * stores the response that Accept hands back. calculateFingerprintBitmap turns a scanner response
- * into the bitmap the dialog displays.
+ * can fill the dialog in two steps, where loadFingerprintImage shows the bitmap and
+ * loadFingerprintResult stores the response that Accept hands back, or in one step with
+ * loadFingerprintResponse, which does both from a single scanner response. Content may be loaded
+ * before or after show(): anything loaded before the dialog is created is kept and displayed once
+ * the views exist. clearFingerprint empties the dialog for the next capture.
+ * calculateFingerprintBitmap turns a scanner response into the bitmap the dialog displays.
  */
 package braverix.reaxium_access_control.modules.voting.dialog;
 
@@ -34,10 +37,20 @@
 
     private FingerprintDialogEvent fingerprintDialogEvent;
     /**
-     * Set only through loadFingerprintResult; Accept passes this value along unchanged, which is
-     * null if it was never loaded.
+     * Set through loadFingerprintResult, loadFingerprintResponse or clearFingerprint; Accept passes
+     * this value along unchanged, which is null if it was never loaded.
      */
     private FingerprintScannerProcessResponse fingerprintScannerProcessResponse;
+    /**
+     * Last bitmap handed to loadFingerprintImage. It is kept so that an image loaded before onCreate
+     * can still be shown once the ImageView exists.
+     */
+    private Bitmap fingerprintBitmap;
+    /**
+     * True once an image (possibly null, to clear it) has been loaded. Until then onCreate leaves
+     * whatever the layout shows in place.
+     */
+    private boolean fingerprintImageLoaded;
 
     //******************************************************************************************************
 
@@ -70,6 +83,10 @@
         acceptButton = (Button) findViewById(R.id.acceptFingerprint);
         cancelButton = (Button) findViewById(R.id.cancelFingerprint);
         fingerprintTaken = (ImageView) findViewById(R.id.fingerprintTaken);
+        if (fingerprintImageLoaded) {
+            // An image loaded before the dialog was created is applied now that the view exists.
+            fingerprintTaken.setImageBitmap(fingerprintBitmap);
+        }
         addButtonEvents();
     }
 
@@ -96,9 +113,13 @@
     //******************************************************************************************************
 
     public void loadFingerprintImage(Bitmap fingerprintBitmap) {
-        // fingerprintTaken is looked up in onCreate, so this must be called only after the dialog
-        // has been created, for example after show().
-        fingerprintTaken.setImageBitmap(fingerprintBitmap);
+        // The bitmap is always kept; it reaches the ImageView right away if onCreate has already
+        // run, and otherwise when onCreate looks the view up. Passing null clears the image.
+        this.fingerprintBitmap = fingerprintBitmap;
+        this.fingerprintImageLoaded = true;
+        if (fingerprintTaken != null) {
+            fingerprintTaken.setImageBitmap(fingerprintBitmap);
+        }
     }
 
     //******************************************************************************************************
@@ -109,7 +130,30 @@
 
     //******************************************************************************************************
 
+    public Bitmap loadFingerprintResponse(FingerprintScannerProcessResponse fingerprintScannerProcessResponse) {
+        // One call stores the response for Accept and shows its image. The bitmap is returned so the
+        // caller can tell whether the image could be decoded; a null bitmap clears the image.
+        loadFingerprintResult(fingerprintScannerProcessResponse);
+        Bitmap bitmap = null;
+        if (fingerprintScannerProcessResponse != null) {
+            bitmap = calculateFingerprintBitmap(fingerprintScannerProcessResponse);
+        }
+        loadFingerprintImage(bitmap);
+        return bitmap;
+    }
+
+    //******************************************************************************************************
+
+    public void clearFingerprint() {
+        // Drops the stored response and the image so a new capture starts from an empty dialog.
+        loadFingerprintResult(null);
+        loadFingerprintImage(null);
+    }
+
+    //******************************************************************************************************
+
     public Bitmap calculateFingerprintBitmap(FingerprintScannerProcessResponse fingerprintScannerProcessResponse) {
+        // Does not touch the views, so it may be called before show().
         Log.i(GGGlobalValues.TRACE_ID, "" + fingerprintScannerProcessResponse.getFingerprintImage());
         if (fingerprintScannerProcessResponse.getFingerprintImage() != null) {
             // The scanner image is converted to BMP bytes so that BitmapFactory can decode it.
